Expanding or collapsing only works cleanly when the full height is already recorded and nothing is moving. Reversing mid-animation makes the view jump, repeating a call restarts it from the far end, and an unanimated setExpanded before the first measure squashes the view to nothing. A reset during an animation can record a wrong full height, and isExpanded stays true after a reset has folded the view.

Requests should be honoured whenever they arrive: the latest wins, movement continues from the current height, taking proportionally less time, and isExpanded reports the requested state immediately, or false once reset has folded the view.

The layout has two phases: before a full height is recorded, when collapsedHeight is 0, and after. Each entry point handles those phases in its own way, and none of them knows whether an animation is already running. That is the common cause behind the jumps and the wrong heights, so I want one place that takes a requested state and decides what to do with it.

The visible fault comes first. animateHeight takes a fixed start and end, and collapse always passes collapsedHeight and 1, whatever the height is at that moment. Take content 120 px high, with expand stopped halfway at 40 px by a call to collapse. Today a second animator starts at 120 while the first is still heading there from 1, and both write the layout params on every frame. The view leaps from 40 to 120 before it shrinks, and it can flicker between two values until the first one finishes.

With the new code the running animator is cancelled and the next one starts from the height in the layout params, so the same call runs from 40 to 1. I also scale the duration by distance. 39 px out of a full travel of 119 gives 300 * 39 / 119, which is 98 ms in whole numbers, instead of 300 ms for a short hop. A full run from 1 to 120 still takes 300 ms, and the duration never exceeds that.

I consider calling reverse on the existing animator, but it only helps when an animation is in flight. It does nothing for a view whose height was set without animation, and it would keep two ways of starting a movement. Starting from the current height covers both cases with one rule. A repeated request needs separate care: expand during an expansion today drops back to 1 and begins again. If an animation is already running towards the requested state I return early, since restarting would only apply the easing afresh and slow the movement down.

The second fault lies before the first measure. expand and collapse re-post themselves until collapsedHeight is positive, which keeps the message queue turning for as long as no measure comes, probably for the whole time a view is hidden. It also means an early expand followed by an early collapse both survive, and each starts its own animation once the height is known. Only the last of them should count.

The unanimated path has no such wait at all. setExpanded(true, false) on an unmeasured layout evaluates collapsedHeight as 0 and writes a height of 0. The next measure then very likely sees an exact height of 0, so the content height is never recorded properly, and the flag says expanded over an empty strip. For the 120 px content I want the request held, the measure to record 120, and the height then set to 120.

So I keep the requested state in expanded itself and add two small fields saying that a request is waiting and whether it should animate. The posted runnable in onMeasure already runs right after the height is recorded, so it is the natural place to carry out what is waiting. Doing it there rather than inside onMeasure keeps layout requests out of the measure pass, which is the reason the existing runnable is posted. If the height is still 0 when the runnable fires, the request simply stays waiting for another pass.

One consequence is visible to callers: isExpanded becomes true as soon as expand is called, even before a measure, whereas today it turns true only once the retry gets through. That agrees with what the flag already means during an animation, namely the target state. It should also make two early toggles cancel out, because toggle presumably picks its direction from the same flag.

reset needs two corrections. It clears the recorded height and asks for WRAP_CONTENT, but an animator in flight overwrites that on its next frame, say with 60, and the next measure may then take 60 as the full height. Cancelling first closes that. The other is the flag: the measure after a reset shrinks the view to 1 px, yet expanded keeps its old value, so an open layout reads as expanded while it is folded. I set it to false there. I keep one exception: a request still waiting when reset is called has to survive, as a posted retry does today, so in that case the flag stays.

Some small cases decide the details. The layout params can hold a negative value if a caller replaces them with wrap or match after the height is recorded, so a negative start falls back to getHeight. A recorded height of 1 makes the full travel 0, so the divisor is at least 1. An unanimated collapse sets 0 while an animated one ends at 1; I leave that difference alone, since callers may rely on it and it is a separate question. The animated branch of setExpanded also keeps going through expand and collapse, so a subclass that overrides them still sees the calls.

An existing test adds a child of 480 by 120, resets, expands and expects a layout params height of 120. That still holds in either order: if the measure comes first, the animation runs from 1 to 120, and if expand comes first, the request waits and then does the same. The final value of the animator is the recorded height in both.

New tests should pin down the interruptions. Collapse halfway through an expansion must never yield a height above the one at which it was called, and must end at 1. A second expand during an expansion must not lower the height. setExpanded(true, false) before any measure must end at 120 once the looper is idle, and expand followed by collapse before a measure must end at 1 with isExpanded false. A reset in mid-animation followed by expand must reach 120 again, and a reset of an open layout must leave isExpanded false.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that animates its own height between 1 px and the height it measured at
  * first. The first onMeasure records that full height and shrinks the view to 1 px. After that,
  * expand, collapse and toggle animate the height in the layout params, and reset clears the
- * recorded height so the next measure records it again.
+ * recorded height so the next measure records it again. A request made while no height is recorded
+ * is kept until the next measure, and a request made during an animation takes over from the
+ * height reached so far.
  */
 package meldaria.aye_aye_paste_android.evaluation.widget;
 
@@ -14,6 +16,12 @@
 public class ExpandableLayout extends LinearLayout {
     private boolean expanded = false;
     private int collapsedHeight = 0;
+    // 完整展开或折叠的动画时长，单位毫秒
+    private static final long FULL_DURATION = 300;
+    // A request that arrived before the full height was known; the wanted state is in expanded.
+    private boolean requestPending = false;
+    private boolean pendingAnimate = false;
+    private ValueAnimator heightAnimator;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -43,6 +51,10 @@
                 @Override
                 public void run() {
                     requestLayout();
+                    // 高度已知后执行等待中的请求
+                    if (requestPending && collapsedHeight > 0) {
+                        requestState(expanded, pendingAnimate);
+                    }
                 }
             });
         }
@@ -57,32 +69,54 @@
     }
 
     public void collapse() {
-        if (collapsedHeight <= 0) {
-            // Until a height has been recorded, the call is retried from the message queue instead
-            // of animating to or from 0.
-            post(this::collapse);
+        requestState(false, true);
+    }
+
+    public void expand() {
+        requestState(true, true);
+    }
+
+    private void requestState(boolean expand, boolean animate) {
+        if (animate && expanded == expand && heightAnimator != null && heightAnimator.isStarted()) {
+            // The running animation is already heading for this state.
+            return;
+        }
+        // The flag changes at once, so isExpanded reports the target state while the height is
+        // still unknown or the animation is still running.
+        expanded = expand;
+        requestPending = collapsedHeight <= 0;
+        if (requestPending) {
+            pendingAnimate = animate;
             return;
         }
 
-        animateHeight(collapsedHeight, 1);
-        // The flag changes as soon as the animation starts, so isExpanded reports the target state
-        // while the animation is still running.
-        expanded = false;
+        cancelAnimation();
+        if (animate) {
+            animateHeight(expand ? collapsedHeight : 1);
+        } else {
+            getLayoutParams().height = expand ? collapsedHeight : 0;
+            requestLayout();
+        }
     }
 
-    public void expand() {
-        if (collapsedHeight <= 0) {
-            post(this::expand);
-            return;
+    private void cancelAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
         }
-
-        animateHeight(1, collapsedHeight);
-        expanded = true;
     }
 
-    private void animateHeight(int start, int end) {
+    private void animateHeight(int end) {
+        // 从当前高度开始，避免中途反向时跳动
+        int start = getLayoutParams().height;
+        if (start < 0) {
+            start = getHeight();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(300); // 动画时长，单位毫秒
+        heightAnimator = animator;
+        // 时长与剩余距离成比例
+        long fullDistance = Math.max(1, collapsedHeight - 1);
+        animator.setDuration(Math.min(FULL_DURATION, FULL_DURATION * Math.abs(end - start) / fullDistance));
         animator.addUpdateListener(animation -> {
             // On each frame of the 300 ms animation, the interpolated value is written into the
             // layout params and layout is requested.
@@ -102,9 +136,7 @@
             }
         } else {
             // 无动画直接设置高度
-            getLayoutParams().height = expanded ? collapsedHeight : 0;
-            requestLayout();
-            this.expanded = expanded;
+            requestState(expanded, false);
         }
     }
 
@@ -114,6 +146,11 @@
 
     // 重置高度相关状态
     public void reset() {
+        cancelAnimation();
+        // The next measure folds the view, unless a waiting request says otherwise.
+        if (!requestPending) {
+            expanded = false;
+        }
         collapsedHeight = 0;
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         requestLayout();
